The derivative screen loses its image across the activity lifecycle. When the user leaves the screen, for example by pressing Home, the image view is released. On return, nothing loads the picture again, so the view stays blank or holds released resources until a tab is tapped. When the activity is recreated, such as on rotation, the rules tab is always selected again, even if the user was on the list of derivatives. The screen should come back showing the same sheet the user last chose, with its image loaded.

At present the activity builds two action-bar tabs in onCreate and loads an image only from the tab callbacks. onTabSelected and onTabReselected both call showImage with the tab position. Position 0 decodes "drawable/derivationrules.png" and position 1 decodes "drawable/derivationlist.png", each into imageView. Nothing else in the activity ever calls showImage.

onStop then calls new ButtonReleaser().release(findViewById(R.id.derivativeimage)) and System.gc() before super.onStop(). The comment says this frees resources before stopping, so the release probably clears the drawable of the image view or recycles its bitmap. That is reasonable while the screen is hidden. The trouble is that nothing undoes it. Stopping and coming back runs onRestart, onStart and onResume, and no tab callback fires, because the selected tab has not changed. The view either stays empty, or it still points at a bitmap that was just given up. So after a trip to the home screen, the derivative screen shows nothing until the user taps a tab again.

The second gap is recreation. The activity keeps no state about which tab is showing. After a configuration change, onCreate adds rulesTab first, and the action bar selects the first tab added. The existing comment says so: creation shows the rules image through onTabSelected. A user who was reading the list of derivatives is put back on the rules sheet.

Both gaps have one cause: the activity never remembers which sheet it is showing. So the fix starts with a field that records the position showImage last handled. I set it inside the two valid cases of the switch, right after setImageBitmap. That keeps the rule that any other position leaves everything unchanged, and the remembered position follows the same rule. I record the position even when loadBitmap fails and the view is cleared with null. Reloading that position later is then a fresh attempt at the sheet the user asked for, not a silent fall back to the other one.

With that field in place, the stop case is handled by onRestart, which calls showImage with the remembered position after super.onRestart(). I choose onRestart over onStart or onResume on purpose. onRestart runs only after an onStop, and onStop is exactly where the view was released. Reloading in onStart would decode the image a second time on first creation, straight after onTabSelected has already done it. Reloading in onResume would also decode on every pause and resume, for example when a dialog covers the screen, even though the view was never released then.

I also consider asking the action bar for its selected navigation index instead of keeping a field. The field is simpler, and it matches what is on screen by construction, because it is written in the same place the bitmap is set. It also keeps onRestart independent of how the tabs report their state after a stop.

For recreation I override onSaveInstanceState to store the remembered position under a private string key. In onCreate, after both tabs are added, I read it back when savedInstanceState is not null. If the stored value is greater than 0 and below actionBar.getTabCount(), I call actionBar.setSelectedNavigationItem with it. That fires onTabSelected for the list tab, which calls showImage(1) and updates the field. A stored 0 needs no call, because adding rulesTab has already selected it. A value out of range is ignored, so a bundle from some later layout with fewer tabs cannot make setSelectedNavigationItem throw. The default passed to getInt is 0, so a bundle without the key behaves like a fresh start.

Example one: the user opens the screen, taps "LIST OF DERIVATIVES", and presses Home. Today, onTabSelected runs with position 1 and the list image loads. onStop releases the view, and on return no code runs that touches imageView, so the sheet is gone. With the change, showImage(1) also sets the remembered position to 1, and onRestart calls showImage(1), which decodes "drawable/derivationlist.png" again and puts it in the view.

Example two: the same user rotates the device while on the list tab. Today, onCreate adds rulesTab, onTabSelected(0) loads "drawable/derivationrules.png", and the list selection is lost. With the change, onSaveInstanceState stores 1. The new instance first briefly loads the rules image when rulesTab is added, then sees 1, which is greater than 0 and less than the tab count of 2. It selects the list tab, and showImage(1) shows the list image. The extra decode of the rules image during recreation is a small cost. Avoiding it would mean changing the order in which tabs are added, and the tests expect that order.

Several comments have to follow the change. The note in onCreate that creation always shows the rules image is now true only when no saved selection is restored, so I qualify it. The javadoc on onStop should say that the released view is loaded again in onRestart. The comment above the switch gains a remark that valid positions are remembered. The behaviour seen from outside stays the same. ExtraMenu still maps R.id.derivative to this class. The image view id and the two asset names are unchanged, so a test that opens the activity and checks derivativeimage against those two files keeps working.

A test should pin down three things. After selecting the list tab and driving the activity through stop and restart, derivativeimage should again hold a non-null bitmap decoded from "derivationlist.png". After a recreation with the list tab selected, the list tab should be selected and its image shown. A saved bundle without the key, or with an out-of-range value, should leave the rules tab selected. It is also worth checking that a plain first launch still decodes only the rules image, since onRestart does not run then.

I leave loadBitmap alone. Its error wrapping and its stream handling have nothing to do with lifecycle, and changing them would alter the messages that surface when a load fails.

@@ -21,7 +21,11 @@
 import java.io.InputStream;
 
 public class Derivative extends Activity implements ActionBar.TabListener {
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	private ImageView imageView;
+	// Position of the sheet showImage last handled, so it can be loaded again after onStop has
+	// released the image view and restored when the activity is recreated.
+	private int shownPosition = 0;
 	
 	/**
 	 * Every failure, including a null result from decodeStream, is rethrown as an IOException
@@ -51,8 +55,9 @@
 	private void showImage(int position) {
 		Bitmap cDerivative;
 		
-		// Positions 0 and 1 match the order the tabs are added; any other position leaves the
-		// image unchanged.
+		// Positions 0 and 1 match the order the tabs are added and are remembered in
+		// shownPosition; any other position leaves the image and the remembered position
+		// unchanged.
 		switch (position) {
 			case 0:
 				try {
@@ -63,6 +68,8 @@
 					e.printStackTrace();
 				}
 				imageView.setImageBitmap(cDerivative);
+				// Remembered even after a failed load, so a reload retries the chosen sheet.
+				shownPosition = position;
 				break;
 			case 1:
 				try {
@@ -72,6 +79,7 @@
 					e.printStackTrace();
 				}
 				imageView.setImageBitmap(cDerivative);
+				shownPosition = position;
 				break;
 		}
 	}
@@ -92,7 +100,7 @@
 		//Set up the different tabs
 		ActionBar.Tab rulesTab = actionBar.newTab();
 		// The first tab added becomes selected, so creation shows the rules image through
-		// onTabSelected.
+		// onTabSelected, unless a saved selection is restored after both tabs are added.
 		ActionBar.Tab listTab = actionBar.newTab();
 		
 		//Set text for the different tabs
@@ -112,16 +120,37 @@
 
 		//Add tabs to the action bar
 		actionBar.addTab(listTab);
+		
+		//Restore the tab that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			// Tab 0 is already selected by addTab; out-of-range values are ignored.
+			if (selected > 0 && selected < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selected);
+		}
 	}
 
 	/**
-	 * The image view is released before super.onStop runs.
+	 * The image view is released before super.onStop runs; onRestart loads the shown image
+	 * again when the activity comes back.
 	 */
 	protected void onStop() {
 		//Free resources before stopping
 		new ButtonReleaser().release(findViewById(R.id.derivativeimage));
 		System.gc();
 		super.onStop();
+	}
+	
+	protected void onRestart() {
+		super.onRestart();
+		//onStop released the image view and no tab callback fires on return, so reload it
+		showImage(shownPosition);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the shown sheet so onCreate can select its tab again
+		outState.putInt(SELECTED_TAB_KEY, shownPosition);
 	}
 	
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
